When the sort comparator is built with a mode that doesn't match its source object or the elements being sorted, it fails with a bare ClassCastException. The message gives at most the two types. It never says which mode was in force, what that mode sorts, or whether the source, the first element or the second was wrong. A mistaken mode number is especially confusing, because unknown modes are treated as adventure sorting. Make the failure explain all of this. Keep the exception type, the sort results and the treatment of null as they are today.

The comparator is driven by an integer mode and an untyped source object. Each branch begins with three plain casts: one for the source and one for each of the two elements. Nothing at compile time ties the mode to those types, so a wrong pairing only surfaces when a sort first calls compare. What comes out then is the runtime's own ClassCastException, which knows the two classes involved and nothing about the comparator's state.

That leaves gaps for whoever reads the failure. The mode is the value most likely to be wrong, and it is absent. In each branch the two elements are cast to the same type, so the type names alone don't say which of them was at fault. The line number can settle that, but only when the trace carries usable ones. The default branch is the worst case: any number other than 0, 1 or 2 lands there, so a typo in the mode produces a complaint about AdventureList in a sort that has nothing to do with adventures.

I want the message built where the mode is known, so I put the check in one private generic method, castForMode, and send all twelve casts through it. It takes the expected class, the value and a short name for the operand: source, first element or second element. On a mismatch it throws a ClassCastException holding the mode, a description of that mode's ordering, the operand, the expected class and the actual class. The description comes from a small switch whose default matches the default of compare, so an unknown mode is reported as what it really does.

One alternative is to validate the source in the constructor. That would fail earlier, but it would change when the exception appears: today, building a mismatched comparator and sorting an empty list goes through quietly. It would also say nothing about the elements. Another is to wrap the whole switch in a catch for ClassCastException and rethrow with the mode. That could not tell the operands apart, and it would relabel any cast failure coming from inside getId, getName or the collator. Checking at each cast avoids both problems.

Take new SortComparator2(new ArrayList(), 1) used on two grapes. Under the present lines, the cast to Collator fails and the exception speaks only of ArrayList and Collator. Under the new lines the message reads: Sort mode 1 (grapes by name) expects the source to be java.text.Collator but it is java.util.ArrayList. Now take an id list passed with mode 3 where 2 was meant. At present the failure is about AdventureList with no hint why. Afterwards the message opens with Sort mode 3 (user adventures by adventure list), which points straight at the number.

Null needs care. A plain cast lets null through, and the code then fails, or not, wherever the value is first used. The method therefore only complains about a non-null value of the wrong class, and Class.cast returns null for null. The operands are also still examined in the same order, source first and then the two elements, so when several are wrong the same one is reported as today. I keep actual values out of the message and give only class names, since an element's text form could be long or carry user data.

Correct pairings are unaffected. The callers I know of pass a facet with mode 0, a collator with mode 1 and an id list with mode 2, and each of those reaches the same comparison with the same typed variables. The cost is at most two extra type checks per operand, which is small beside the list lookups or name collation these orderings already do.

A test should build each mode with a wrong source and assert that a ClassCastException is thrown whose message contains the mode and the word source. It should then use a right source with a wrong second element and expect that operand to be named. An out-of-range mode such as 3 deserves its own case, and so does a null source, which must not turn into a ClassCastException. One correctly paired sort, for example grapes with a collator, guards the ordinary path.

@@ -40,9 +40,9 @@
         switch (this.mode) {
             case 0:
                 // Volumes listed in the facet come first, in the facet's order
-                Facet facet = (Facet) source;
-                Volume volume = (Volume) first;
-                Volume otherVolume = (Volume) second;
+                Facet facet = castForMode(Facet.class, source, "source");
+                Volume volume = castForMode(Volume.class, first, "first element");
+                Volume otherVolume = castForMode(Volume.class, second, "second element");
                 Random random = FilterSelectActivity.random;
                 // Ids are matched as strings, so the facet list must hold the ids in their
                 // toString form.
@@ -65,26 +65,26 @@
                 }
                 return -1;
             case 1:
-                Collator collator = (Collator) source;
-                Grape grape = (Grape) first;
-                Grape otherGrape = (Grape) second;
+                Collator collator = castForMode(Collator.class, source, "source");
+                Grape grape = castForMode(Grape.class, first, "first element");
+                Grape otherGrape = castForMode(Grape.class, second, "second element");
                 FastOutSlowInInterpolator grapeSortKey = SelectGrapesActivity.ANIMATION_INTERPOLATOR;
                 // The comparison follows the collator's locale rules rather than raw character
                 // codes.
                 return collator.compare(grape.getName(), otherGrape.getName());
             case 2:
-                ArrayList arrayList = (ArrayList) source;
-                Activity activity = (Activity) first;
-                Activity otherActivity = (Activity) second;
+                ArrayList arrayList = castForMode(ArrayList.class, source, "source");
+                Activity activity = castForMode(Activity.class, first, "first element");
+                Activity otherActivity = castForMode(Activity.class, second, "second element");
                 int defaultFlags = ActivitiesFragment.LoadActivitiesTask.DEFAULT_FLAGS;
                 // An id missing from the list gets index -1 and so sorts before every listed one.
                 // Example: with the list [5, 2], ids 2 and 5 compare 1 with 0, which puts 5 first.
                 return Integer.compare(arrayList.indexOf(activity.getId()), arrayList.indexOf(otherActivity.getId()));
             default:
                 // Adventures missing from the list come first
-                AdventureList adventureList = (AdventureList) source;
-                UserAdventure userAdventure = (UserAdventure) first;
-                UserAdventure otherAdventure = (UserAdventure) second;
+                AdventureList adventureList = castForMode(AdventureList.class, source, "source");
+                UserAdventure userAdventure = castForMode(UserAdventure.class, first, "first element");
+                UserAdventure otherAdventure = castForMode(UserAdventure.class, second, "second element");
                 // Lookups use the adventures' equals, so an adventure counts as listed only if an
                 // equal object is in the list.
                 boolean adventureListed = adventureList.adventures.indexOf(userAdventure) != -1 || adventureList.adventures.indexOf(otherAdventure) != -1;
@@ -102,4 +102,28 @@
                 return Integer.compare(adventureList.adventures.indexOf(userAdventure), adventureList.adventures.indexOf(otherAdventure));
         }
     }
+
+    // Casts one operand to the type the mode needs. A mismatch reports the mode and the operand,
+    // which a bare cast leaves out. Null passes through, as it does with a plain cast.
+    private <T> T castForMode(Class<T> expected, Object value, String operand) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Sort mode " + this.mode + " (" + describeOrdering() + ") expects the "
+                    + operand + " to be " + expected.getName() + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Must follow the switch in compare, including its default for unknown modes
+    private String describeOrdering() {
+        switch (this.mode) {
+            case 0:
+                return "volumes by facet";
+            case 1:
+                return "grapes by name";
+            case 2:
+                return "activities by id list";
+            default:
+                return "user adventures by adventure list";
+        }
+    }
 }
